When a pushed message concerns a match other than the current one, its row shows an arrow labelled with that match's name. It looks like a way into the match, but tapping it does nothing, and the screen holding the row has no means of reacting. Let that screen be told when the arrow is tapped, and for which push. If the push's match has become the current one since the row was bound, the tap should just remove the arrow and divider. A screen that does not ask to be told must see no change.

The row already presents a match entry. When the stored match id differs from the push's, setData shows the divider and the arrow and puts the match name on the arrow. It then attaches a click listener to the arrow whose onClick body is empty. So the arrow takes the tap and drops it. The user sees something that reads like a link and gets no response, and the surrounding screen never learns that anybody tried.

The row has the information and the tap, but it should not decide what opening a match means. That may involve saving a new current match, leaving a live room or starting another screen, and none of this belongs in a LinearLayout that binds a message. LiveAdapter casts its holder's itemView to this class and calls setData with its push data, so the row already has an owner that can pass the event on. A callback from the view to its owner fits that arrangement, whereas starting a screen from inside onClick would tie the row to one destination.

I hand the whole IMPushBean to the callback rather than a match id and a name as separate arguments. The bean is what the owner gave to setData, it carries the match info along with the message, and the existing final parameter is already within reach of the click handler. It also spares me from fixing in a public interface whether the id travels as text or as a number, a choice the present comparison makes only for its own purposes through StrUtil.toInt.

The listener lives in a field and is read when the tap happens, not when the row is bound. The owner can therefore set it before or after setData, and replacing or clearing it takes effect at once. Adding it as a second argument to setData would be the other obvious route, but that would either break the existing call or need an overload, and it would mix a lasting piece of wiring with data that changes on every bind.

There is one stale case worth handling. Whether the arrow appears is decided at bind time, while the current match is stored in preferences and can change afterwards without the row being bound again. A tap could then ask the owner to open the match the user is already in. I repeat the same comparison on tap, and if the ids now agree I hide the entry and skip the callback. This needs the comparison and the paired visibility calls in two places, so each becomes a small private method used by both setData and the click handler.

Take a stored match id of 7 and a push for match 42. Today the divider and arrow are visible, and a tap runs an empty method. With a listener set, the same tap delivers that bean to it. If the stored id has become 42 by the time of the tap, the arrow and divider go away and the listener is not called. A push for match 7 still hides both at bind time, exactly as now.

With no listener set, onClick returns before doing anything else, so it does not even perform the stale check. That keeps the existing caller's result the same: the arrow still takes the tap, nothing is hidden, and setData keeps its signature. The opening comment describes what the arrow shows, so it should also say what a tap does. LiveAdapter still has to supply a listener before users notice a difference, and that is a separate step.

A test should inflate the row, bind a push for another match, perform a click on the arrow and check that the listener receives the same bean once. Further cases should change the stored id between binding and tapping, expecting no call and both views gone, and tap with no listener, expecting both views to stay visible. Rebinding the row to a second push and tapping should deliver the second bean, since rows in a list are probably reused.

@@ -1,7 +1,9 @@
 /*
  * Binds an IMPushBean to a row that shows the pushed message, coloured by DeepCubeStrUtil from the
  * bean's colour value. When the push concerns a different match from the one stored in
- * preferences, the row also shows a divider and an arrow labelled with that match's name. Child
+ * preferences, the row also shows a divider and an arrow labelled with that match's name. Tapping
+ * the arrow passes the bean to the OnMatchClickListener, if one is set, unless that match has
+ * become the stored one in the meantime; then the divider and arrow are hidden instead. Child
  * views are looked up in onFinishInflate, so setData only works on an inflated layout.
  */
 package com.braravex.deepcube.live.itemviews;
@@ -25,6 +27,12 @@
     private TextView tv_right_arrow;
     private View v_line;
     private Context mContext;
+    private OnMatchClickListener onMatchClickListener;
+
+    /** 点击比赛入口(右侧箭头)的回调 */
+    public interface OnMatchClickListener {
+        void onMatchClick(IMPushBean bean);
+    }
 
     public ContentPushLinearLayout(Context context) {
         this(context, null);
@@ -52,19 +60,40 @@
     public void setData(final IMPushBean bean) {
         if (bean == null) return;
         // 与当前直播的比赛是同一场时隐藏比赛入口
-        if (PersonSharePreference.getMatchId(getContext()) == StrUtil.toInt(bean.getMatchInfo().getMatch_id())) {
-            v_line.setVisibility(GONE);
-            tv_right_arrow.setVisibility(GONE);
+        if (isCurrentMatch(bean)) {
+            setMatchEntryVisibility(GONE);
         } else {
-            v_line.setVisibility(VISIBLE);
-            tv_right_arrow.setVisibility(VISIBLE);
+            setMatchEntryVisibility(VISIBLE);
             tv_right_arrow.setText(bean.getMatchInfo().getMatch_name());
         }
         tvContent.setText(DeepCubeStrUtil.setStrGroupColors(bean.getMsg(), bean.getColor()));
         tv_right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMatchClickListener == null) return;
+                // 绑定之后当前比赛可能已切换,此时隐藏入口,不再回调
+                if (isCurrentMatch(bean)) {
+                    setMatchEntryVisibility(GONE);
+                    return;
+                }
+                onMatchClickListener.onMatchClick(bean);
             }
         });
     }
+
+    /**
+     * 设置比赛入口的点击回调,可在setData之前或之后调用,传null则取消
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        onMatchClickListener = listener;
+    }
+
+    private boolean isCurrentMatch(IMPushBean bean) {
+        return PersonSharePreference.getMatchId(getContext()) == StrUtil.toInt(bean.getMatchInfo().getMatch_id());
+    }
+
+    private void setMatchEntryVisibility(int visibility) {
+        v_line.setVisibility(visibility);
+        tv_right_arrow.setVisibility(visibility);
+    }
 }
